A logout that finishes while no view is subscribed to the account screen's states is lost: the next view that subscribes gets a settled state with no sign that the logout succeeded, so it has nothing to react to. The success event should wait for a view and be handed over when one subscribes, then never again, including after a later resubscription. A view that stays subscribed throughout must see the same sequence of states as today. If several subscribers listen at once, only one of them needs to receive the event.

The pipeline in compose() is hot. It connects at construction through autoConnect(0) and goes on folding results whether or not anyone listens. Its switchMap turns a state that carries a uiEvent into two emissions, the state itself and a copy with uiEvent set to null, and both go into replay(1). That buffer holds one item, so the copy pushes the event out immediately. A view subscribed at that moment receives both. A view that subscribes a moment later receives only the copy.

That gap can be reached in ordinary use. The fragment subscribes to states() under its own scopeProvider, while processIntents forwards intents under the view model's lifecycle, so a logout probably keeps running after the view's subscription has ended. Suppose the view sees isLoading = true and unsubscribes, and the logout then succeeds. Under the present lines the buffer passes through isLoading = false with LoginOutSuccess and ends on isLoading = false with uiEvent null. The returning view renders only that last state. The account is logged out and the screen looks as if nothing has happened.

The cause is that the event is cleared because time has passed, not because somebody received it. Clearing has to move to the point of delivery, which is states(). The shared pipeline should replay the reduced state with its event still in place, and each subscription should decide whether it hands the event on or settles for the cleared copy. That decision needs one piece of shared memory: which state still has an event to deliver. I keep it in an AtomicReference named undeliveredState.

I considered simply enlarging the replay buffer to two. That would bring the event back for a late view, but also for every view after it, so a recreated screen would handle the same logout again. Sending a "delivered" signal back into the scan would work too, but merging a second subject into the pipeline would stop the stream from completing together with intentSubject, and it would add re-entrant emissions. A marker beside the replayed state is smaller and leaves the stream's termination alone.

The marker holds the whole state and not just the event, and compareAndSet matches by identity. The pipeline writes it in doOnNext ahead of replay(1), so any subscriber that sees a state finds it already marked. If a subscriber is handed an older replayed state while a newer one has just been marked, the comparison fails, the older state goes out without its event, and the newer one still delivers its own. A state without an event sets the marker to null, so a later state that has none supersedes an undelivered event. I accept that, because the replayed state is always the latest one, and an event tied to a superseded state should not surface.

With the new lines the same example runs differently. The buffer ends on isLoading = false with LoginOutSuccess, and undeliveredState points at that same object. The returning view takes it and receives two states, the one with the event and then the one with uiEvent null. If that view goes away and another subscribes, the buffer still offers the state with the event, but the marker is null, so the newcomer receives only the cleared copy, exactly one emission.

For a view that never leaves, the order stays as it is: each state with an event is followed by its cleared copy. I move distinctUntilChanged into states() along with the switchMap so that it still compares what the view actually receives. Left in the shared pipeline, it would compare states whose event is still in place, and two equal successes in a row would collapse into one, whereas today the cleared copy between them keeps both. The one difference is with simultaneous subscribers: today each gets the event, and from now on the first to reach the state takes it. The fragment subscribes once, so this does not affect it.

Initialization order needs care. statesObservable already has to sit below intentSubject, and now it must also sit below the marker. autoConnect(0) subscribes during the initializer and scan emits its seed straight away, so doOnNext touches undeliveredState before the constructor finishes. Declared lower down, the field would still be null and the stream would fail at once. The comment above statesObservable has to say so, and the file header should mention that an event waits for a view.

A test should drive the view model with a processor whose results it controls. It should pin that a success with no subscriber reaches the next one as event then cleared copy, that a third subscriber gets only the cleared copy, and that a continuous subscriber sees loading, event, cleared. I would also check that a new loading state arriving before anyone subscribes replaces the waiting event, and that constructing the view model and subscribing yields the idle state, which guards the field order.

@@ -3,7 +3,8 @@
  * each view model. Intents enter intentSubject and are mapped to actions. The holder's action
  * processor turns the actions into results, and the reducer folds each result into an
  * AccountMgrViewState. The state stream is replayed, so a view that subscribes again gets the
- * latest state at once.
+ * latest state at once. A one-shot event stays with the latest state until a view has received it,
+ * so a logout that finishes while no view is subscribed is still reported to the next one.
  */
 package com.galvilio.skipJoy.ui.tab.mine.account
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountMgrViewModel(private val actionProcessorHolder: AccountMgrActionProcessorHolder) :
     AbstractRequest<AccountMgrIntent, AccountMgrViewState>() {
@@ -27,8 +29,19 @@
     private val intentSubject: PublishSubject<AccountMgrIntent> = PublishSubject.create()
 
     /**
-     * This must stay below intentSubject because compose() reads that field while this initializer
-     * runs; above it, the subject would still be null.
+     * The latest state while its uiEvent is still waiting for a view, or null when there is
+     * nothing to deliver. The pipeline writes it before each state is replayed, and the first
+     * states() subscriber to reach that state takes it. States are matched by identity, so an
+     * older replayed state can never take the event of a newer one.
+     */
+    private val undeliveredState: AtomicReference<AccountMgrViewState?> = AtomicReference()
+
+    /**
+     * Every reduced state, with uiEvent left in place; states() decides who receives the event.
+     *
+     * This must stay below intentSubject and undeliveredState. compose() reads the subject while
+     * this initializer runs, and autoConnect(0) pushes the idle state through at once, which
+     * already writes undeliveredState; above them, either field would still be null.
      */
     private val statesObservable: Observable<AccountMgrViewState> = compose()
 
@@ -52,9 +65,8 @@
             .map { actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
             .scan(AccountMgrViewState.idle(), reducer)
-            // Emits the state, then a copy with the one-shot event cleared
-            .switchMap { if (it.uiEvent == null) Observable.just(it) else Observable.just(it, it.copy(uiEvent = null)) }
-            .distinctUntilChanged()
+            // Runs before replay, so the state is marked by the time any subscriber sees it
+            .doOnNext { state -> undeliveredState.set(if (state.uiEvent == null) null else state) }
             .replay(1)
             .autoConnect(0)
     }
@@ -65,7 +77,30 @@
         intents.`as`(AutoDispose.autoDisposable(this)).subscribe(intentSubject)
     }
 
+    /**
+     * Starts with the latest state and follows every later one. A one-shot event is handed to a
+     * single subscriber: the one present when it occurs or, if there is none, the next to
+     * subscribe. Everyone else gets that state with the event cleared.
+     */
     fun states(): Observable<AccountMgrViewState> = statesObservable
+        .switchMap { state -> deliverEventOnce(state) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the state and then a copy with the event cleared if the event is still undelivered,
+     * or only the cleared copy if another subscription has already taken it.
+     */
+    private fun deliverEventOnce(state: AccountMgrViewState): Observable<AccountMgrViewState> {
+        if (state.uiEvent == null) {
+            return Observable.just(state)
+        }
+        val clearedState = state.copy(uiEvent = null)
+        return if (undeliveredState.compareAndSet(state, null)) {
+            Observable.just(state, clearedState)
+        } else {
+            Observable.just(clearedState)
+        }
+    }
 
     companion object {
         /**
